When the user taps the sign button in the sign reward dialog, the dialog just closes and the screen that opened it never learns of the tap. Callers should optionally be told about that tap, so they can follow up. Callers that don't ask keep today's behaviour.

The click handler on sign_btn does one thing: it calls dialog.dismiss(). The comment above it says outright that nothing is reported back. The Builder holds only the dialog, the layout and signData, so a caller has nowhere to hand over an action for the button. DailyTaskActivity builds this dialog through the Builder, and a screen like that could reasonably want to refresh or move on once the user confirms the reward.

A caller could already attach a dismiss listener to the returned Dialog, but that fires on every close and cannot tell a press of the button from any other way out. Replacing the listener on sign_btn from outside would mean looking up the view and repeating the dismiss. An optional listener on the Builder, set in the same chained style as the reward, fits better. View.OnClickListener is enough as its type: it is already used here, needs no new import, and passes the tapped view along.

Order matters in the handler. I dismiss first and notify second, so that a callback which opens another dialog or finishes the activity does not run while this window is still up. The listener stays optional: the field starts as null and the handler checks it, so existing chains that never set one behave as they do now. The field is read at tap time, so a listener set on the Builder after create() still takes effect. The comment about nothing being reported has to change too, since it would no longer hold.

Take a caller that wants to reload its task list on confirmation. Today a tap on sign_btn closes the dialog and the list stays as it was; with a listener set, the same tap closes the dialog and then calls onClick once with sign_btn as the view. With no listener, or with null, the tap only closes. A test should pin both cases, check that the dialog is no longer showing when the callback runs, and confirm that cancelling the dialog does not trigger it.

@@ -57,6 +57,7 @@
         private TaskSignResultDialog dialog;
         private View layout;
         private SignResultBean.SignReward signData;
+        private View.OnClickListener signClickListener;
 
         public Builder(Context context) {
             dialog = new TaskSignResultDialog(context, R.style.MyDialog);
@@ -77,6 +78,13 @@
             return this;
         }
 
+
+        // Optional. Called after the dialog has been dismissed by a tap on the sign button; the
+        // other ways to close the dialog do not trigger it.
+        public Builder setOnSignClickListener(View.OnClickListener listener) {
+            this.signClickListener = listener;
+            return this;
+        }
 
         public TaskSignResultDialog create() {
 
@@ -99,12 +107,15 @@
                 @Override
                 public void onClick(View v) {}
             });
-            // In this dialog the sign button only closes it; nothing is reported back to the
-            // caller.
+            // The sign button closes the dialog first and then tells the caller, if it asked, so
+            // the callback can safely open another dialog or leave the page.
             sign_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (signClickListener != null) {
+                        signClickListener.onClick(v);
+                    }
                 }
             });
             // Loads the reward image URL or path from signData into image_view using the dialog's
